The boost tab's tests leave three behaviours unchecked. Every clean so far frees a single process, so nothing shows that the clean button's label and the freed-memory panel add up all the preselected processes. The rating dialog is only checked on its first showing; nothing shows it stays away once the rating preferences record it as shown. Grouping is only checked at the oomAdj values that mark each group's edges, never at values in between. These cases should be covered, and the grouping and "all memory free" setup should not have to be copied into each new test.

The test class drives the fourth tab of the main screen against faked processes and apps. Its first test opens the tab with one selectable process, a game of 20480 kB, and checks the listing, the clean button's label "(20.97 MB)", the kill, the freed-memory panel "20.97 MB", the ring dropping to "0.0%" after a refresh, and the rating dialog saying "20 MB of memory freed." Its second test builds processes at oomAdj 0, 1, 2, 3, 7, 8, 10, 11 and a system app at 15, then prints the pages from MemoryInfoManager. Its third test cleans with nothing selected.

The first gap is summing. With only one preselected process, the label, the group header and the panel all show the size of that one process, so a tab that showed only the first or last selected row's size would pass every current check. The clean button's label is the one number a user reads before cleaning, and the panel is the one read after, so both should be pinned with two selected processes.

The second gap is the rating dialog. The first test ends by checking that showing the dialog sets already_showed in the rating_info preferences. That flag only makes sense if the tab reads it before showing the dialog again, which it probably does, but no test checks the reading side. A test that sets already_showed to true before the tab opens, cleans, lets the delayed refresh run, and then finds no latest alert dialog closes that loop. The same test should still see the ring read "0.0%", so that the missing dialog cannot be explained by the refresh never having run.

The third gap is the grouping ranges. The current test only places processes at 3 and 7 for Hidden, 8 and 10 for content providers, 11 and 15 for Empty. Those values sit on or near the edges of each range. Nothing checks values inside them. I put processes at 4, 5 and 6, at 9, and at 12 and 14. Each of these lies strictly between two values the existing test already places in one group, so if the groups are contiguous ranges of oomAdj, which the page order in the existing expectation suggests, these land in Hidden, content providers and Empty. I do not probe values outside the existing ones, since the test gives no evidence of where the edges actually are.

I also move the system app into Hidden in this new case, at oomAdj 6. The existing test only shows a system app staying unselected in Empty. The test's name says only user apps in the lower groups are preselected, and Hidden is one of the lower groups, so sys at 6 should print without a "+" there as well. I insert sys last, as the existing test does, and give every process the same 1024 kB. The existing expectation lists each group's processes in insertion order, which is also their oomAdj order there. I keep both orders the same in the new case, so the expected string does not depend on which of the two the code sorts by. I also keep fg, vis and svc in, so that every page has members. The existing test never shows how an empty page prints.

Building the processes, installing the apps and printing the pages is about twenty lines in the existing grouping test. Copying that into a second test would double it, so I lift it into an instance helper, groups, which takes the names, their oomAdj values and the system app's oomAdj and returns the printed string. The existing test then calls it with its own arrays and 15, and its expected string is unchanged, so no check there gets looser. The helper needs the application for getString and for MemoryInfoManager, so it is an instance method, not a static one. It declares throws Exception, because the grouping test already does and I do not want to guess whether getRunningAppProcessInfo throws anything checked.

The same goes for the "all memory free" setup in the first test: three lines that read MemTotal from the first line of /proc/meminfo and multiply by 1024 into availMem. The rating test needs exactly that again, so it becomes allMemoryFree, returning the filled MemoryInfo. The comment explaining MemTotal and the factor of 1024 moves onto the helper, and the first test keeps a short comment saying why it is called. The alternative of setting availMem to some fixed large number would change what the ring reads in the first test, so I keep the host's own value.

The sizes in the summing test need care. 20480 kB is 20,971,520 bytes. As the existing assertions show, that reads 20.97 in units of 10^6. If I paired it with 4096 kB, the total of 25,165,824 bytes would read 25.17 if the last digit is rounded and 25.16 if it is cut. Nothing in the file tells me which, so I pick 10000 kB instead. That is 10,240,000 bytes, and the total of 31,211,520 reads 31.21 either way. So the expected label is "(31.21 MB)" and the panel "31.21 MB", against "(20.97 MB)" and "20.97 MB" in the one-process case. I leave out the rating dialog there, because 31,211,520 bytes is about 29.77 in units of 1024², and the text could say 29 or 30 depending on the division.

The kill check in the summing test has a limit. The ActivityManager shadow keeps only the last package handed to killBackgroundProcesses. I cannot assert both packages were killed, and I do not know which one goes last, so the test asserts that the recorded package is one of the two, using Arrays.asList. That is a new, weaker-looking check, but it replaces nothing. It still rules out a clean that kills no package or some other one, and the panel's total covers that both were counted.

In the rating test, I set already_showed with a commit on the rating_info preferences before openBoostTab, since the tab may read it as early as creation. The game process is at oomAdj 15 with 20480 kB, as in the first test, so the panel should read "20.97 MB" after the click. After the click, I set allMemoryFree on the shadow and idle the main looper for 1200 ms, the same delay the first test uses. Then I assert "0.0%" on the ring and a null latest alert dialog. Robolectric resets its shadows and preferences between tests, so neither a dialog from the first test nor its flag leaks in.

Other parts of the file stay as they are. openBoostTab keeps its public static signature, since another settings test calls it to reach the tab. tearDown still stops the fake processes and destroys the DatabaseHelper, which is enough because none of the new tests writes the ignore list. The class comment gets one sentence saying that a test needing the rating dialog's state writes it to rating_info beforehand.

The only new import is java.util.Arrays for the membership check. Everything else the new tests call, such as MemoryHost.install, MemoryHost.process, MemoryHost.running, ShadowAlertDialog, idleFor and the text helper, is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * of each test, so the tab's lists are filled by the time setup returns. After each test the fake
  * processes are stopped and the shared DatabaseHelper is destroyed, since tests write the ignore
  * list through it. openBoostTab is public and static so other test classes reach the tab the same
- * way a user does.
+ * way a user does. A test that needs the rating dialog's state writes it to the rating_info
+ * preferences before the tab opens.
  */
 package com.drarevan.battery.memory;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -109,11 +111,9 @@
 		// 20480 × 1024 = 20,971,520, which is 20.97 in units of 10^6, as shown here, and 20 in
 		// units of 1024², as the rating dialog states.
 		assertEquals("20.97 MB", text(boost, R.id.clean_memory_data));
-		ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
-		// The first line of /proc/meminfo is MemTotal in kB; times 1024 it becomes availMem, so
-		// the next refresh sees all of the host's memory free.
-		after.availMem = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) * 1024;
-		shadowOf(am).setMemoryInfo(after);
+		// From now on availMem is the host's whole MemTotal, so the next refresh sees all of its
+		// memory free.
+		shadowOf(am).setMemoryInfo(allMemoryFree());
 		// 1.2 s of looper time lets the delayed refresh run, after which the ring reads 0.0% and
 		// the rating dialog has been shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -128,6 +128,83 @@
 	public void processesAreGroupedByOomAdjAndOnlyUserAppsInTheLowerGroupsPreselected() throws Exception {
 		String[] names = {"fg", "vis", "svc", "hid3", "hid7", "cp8", "cp10", "empty11"};
 		int[] oomAdj = {0, 1, 2, 3, 7, 8, 10, 11};
+		// hid7 at oomAdj 7 lands in Hidden as "hid7+", while sys at 15 shares Empty with empty11
+		// but, being a system app, stays unselected.
+		assertEquals("Empty: empty11+ sys; Content providers: cp8+ cp10+; Hidden: hid3+ hid7+; Services: svc; "
+				+ "Visible: vis; Foreground: fg; ", groups(names, oomAdj, 15));
+	}
+
+	@Test
+	public void oomAdjBetweenTwoMembersOfAGroupFallsInThatGroup() throws Exception {
+		// 4 to 6 lie between the Hidden members 3 and 7 above, 9 between the content providers 8
+		// and 10, and 12 and 14 between Empty's 11 and 15; sys at 6 is a system app in Hidden and
+		// so stays unselected there too.
+		String[] names = {"fg", "vis", "svc", "hid4", "hid5", "hid6", "cp9", "empty12", "empty14"};
+		int[] oomAdj = {0, 1, 2, 4, 5, 6, 9, 12, 14};
+		assertEquals("Empty: empty12+ empty14+; Content providers: cp9+; Hidden: hid4+ hid5+ hid6+ sys; Services: svc; "
+				+ "Visible: vis; Foreground: fg; ", groups(names, oomAdj, 6));
+	}
+
+	@Test
+	public void cleanWithNothingSelectedSaysSo() throws Exception {
+		MemoryHost.install("sys", "System app", ApplicationInfo.FLAG_SYSTEM);
+		MemoryHost.running(MemoryHost.process("sys", 15, 1024));
+		MemoryBoostActivity boost = openBoostTab();
+		boost.findViewById(R.id.cleanbutton).performClick();
+		assertEquals("No app selected", ShadowToast.getTextOfLatestToast());
+		// No package reached killBackgroundProcesses, and the freed-memory panel stays hidden.
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertEquals(View.GONE, boost.findViewById(R.id.clean_memory_panel).getVisibility());
+	}
+
+	@Test
+	public void theSelectedTotalAndTheFreedMemoryAddUpEveryPreselectedProcess() throws Exception {
+		MemoryHost.install("com.example.game", "游戏", 0);
+		MemoryHost.install("com.example.chat", "Chat", 0);
+		// 20480 kB is 20,971,520 bytes and 10000 kB is 10,240,000, together 31,211,520, which
+		// reads 31.21 in units of 10^6 whether the last digit is rounded or cut.
+		MemoryHost.running(MemoryHost.process("com.example.game", 15, 20480), MemoryHost.process("com.example.chat", 15, 10000));
+		MemoryBoostActivity boost = openBoostTab();
+		assertEquals("(31.21 MB)", text(boost, R.id.cleantext));
+		boost.findViewById(R.id.cleanbutton).performClick();
+		assertEquals(View.VISIBLE, boost.findViewById(R.id.clean_memory_panel).getVisibility());
+		assertEquals("31.21 MB", text(boost, R.id.clean_memory_data));
+		// The shadow keeps only the last package killed, so it is one of the two.
+		assertTrue(Arrays.asList("com.example.game", "com.example.chat").contains(shadowOf(am).getBackgroundPackage()));
+	}
+
+	@Test
+	public void theRatingDialogIsNotShownAgainOnceItHasBeen() throws Exception {
+		app.getSharedPreferences("rating_info", 0).edit().putBoolean("already_showed", true).commit();
+		MemoryHost.install("com.example.game", "游戏", 0);
+		MemoryHost.running(MemoryHost.process("com.example.game", 15, 20480));
+		MemoryBoostActivity boost = openBoostTab();
+		boost.findViewById(R.id.cleanbutton).performClick();
+		assertEquals("20.97 MB", text(boost, R.id.clean_memory_data));
+		shadowOf(am).setMemoryInfo(allMemoryFree());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		// the delayed refresh still runs, but no rating dialog follows it
+		assertEquals("0.0%", text(boost, R.id.rate));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Memory info whose availMem is the host's whole MemTotal: the first line of /proc/meminfo is
+	 * MemTotal in kB, and times 1024 it becomes availMem, so the next refresh sees all of the
+	 * host's memory free.
+	 */
+	private static ActivityManager.MemoryInfo allMemoryFree() throws Exception {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) * 1024;
+		return info;
+	}
+
+	/**
+	 * Installs a user app and runs a 1024 kB process for each name at the matching oomAdj, then a
+	 * system app named sys at sysOomAdj, and prints each page as its group name, a colon and its
+	 * processes, with "+" after the preselected ones.
+	 */
+	private String groups(String[] names, int[] oomAdj, int sysOomAdj) throws Exception {
 		// One slot more than the names, for the system process.
 		ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[names.length + 1];
 		for (int i = 0; i < names.length; i++) {
@@ -135,12 +212,9 @@
 			processes[i] = MemoryHost.process(names[i], oomAdj[i], 1024);
 		}
 		MemoryHost.install("sys", "sys", ApplicationInfo.FLAG_SYSTEM);
-		processes[names.length] = MemoryHost.process("sys", 15, 1024);
+		processes[names.length] = MemoryHost.process("sys", sysOomAdj, 1024);
 		MemoryHost.running(processes);
 		StringBuilder groups = new StringBuilder();
-		// Each page prints as its group name, a colon and its processes, with "+" after the
-		// preselected ones: hid7 at oomAdj 7 lands in Hidden as "hid7+", while sys at 15 shares
-		// Empty with empty11 but, being a system app, stays unselected.
 		for (ProcessPageInfo page : new MemoryInfoManager(app).getRunningAppProcessInfo()) {
 			groups.append(app.getString(page.getName())).append(':');
 			for (ProcessInfo info : page.getProcessInfoList()) {
@@ -148,20 +222,7 @@
 			}
 			groups.append("; ");
 		}
-		assertEquals("Empty: empty11+ sys; Content providers: cp8+ cp10+; Hidden: hid3+ hid7+; Services: svc; "
-				+ "Visible: vis; Foreground: fg; ", groups.toString());
-	}
-
-	@Test
-	public void cleanWithNothingSelectedSaysSo() throws Exception {
-		MemoryHost.install("sys", "System app", ApplicationInfo.FLAG_SYSTEM);
-		MemoryHost.running(MemoryHost.process("sys", 15, 1024));
-		MemoryBoostActivity boost = openBoostTab();
-		boost.findViewById(R.id.cleanbutton).performClick();
-		assertEquals("No app selected", ShadowToast.getTextOfLatestToast());
-		// No package reached killBackgroundProcesses, and the freed-memory panel stays hidden.
-		assertNull(shadowOf(am).getBackgroundPackage());
-		assertEquals(View.GONE, boost.findViewById(R.id.clean_memory_panel).getVisibility());
+		return groups.toString();
 	}
 
 	private static String text(MemoryBoostActivity boost, int id) {
